When a private video is refreshed after its screen has been hidden, for example when a purchase completes while the user is on another page, playback starts anyway and the video runs out of sight. A refresh should still hand over the new URL, but playback should wait until the screen is shown again. Playback on a screen that has not yet been reported hidden must stay as it is.

Two places in this presenter start playback. `setVisible` calls `view.playVideo()` only when its argument is true and `anchorInfo` has a non-empty `videoUrl`, and it calls `view.pauseVideo()` when the argument is false. `refreshView` passes the URL to `view.setVideoUrl` and then calls `view.playVideo()` after checking only that `videoUrl` is non-empty. It never looks at visibility, so a refresh that arrives after `setVisible(false)` undoes the pause. `PurchaseVideoReceiver` calls `refreshView()`, so this can probably happen whenever a purchase finishes after the user has moved away.

The obvious condition is the existing `visible` field, but it starts as false. It therefore cannot distinguish a screen that was reported hidden from one whose visibility has not been reported yet. The fragments call `init` and `setVisible` separately, and `init` probably reaches `refreshView` before any visibility report in some cases. Testing `visible` there could leave a screen that the user is already looking at without playback. I prefer a separate private field, `hidden`, which starts as false and is set to `!visible` on every `setVisible` call. The `visible` field keeps its name, initial value and meaning, because other code may read it.

The URL check is currently written out in both places, so I move it into one private helper that also tests `hidden`, and both methods call it. `setVisible` must update `hidden` before it calls the helper. Otherwise, returning to the screen would still see the old value and the video would stay paused. The URL must still reach the view while the screen is hidden, so only the play call depends on the new condition.

Take a presenter whose `anchorInfo` has the `videoUrl` "clip.mp4", and call `setVisible(false)` followed by `refreshView()`. With the present lines the view gets `pauseVideo()`, then `setVideoUrl` and `playVideo()`, so the hidden video runs. With the new lines the view gets `pauseVideo()` and `setVideoUrl` but no `playVideo()`, and a later `setVisible(true)` produces the `playVideo()` call. If `refreshView()` runs before any `setVisible` call, `hidden` is still false, so `setVideoUrl` and `playVideo()` follow each other exactly as they do today. A page that is created off screen without ever receiving `setVisible(false)` therefore still starts playing. That case depends on when the fragments report visibility, and I leave it alone.

A test with a fake view should pin down three sequences: refresh before any visibility report plays, refresh after `setVisible(false)` sets the URL without playing, and a subsequent `setVisible(true)` plays once. It should also check that an empty `videoUrl` never leads to `playVideo()` from `setVisible(true)`. The unlock-page event in `setVisible` reads `anchorInfo` into its own local variable, so its condition is not affected.

@@ -41,6 +41,11 @@
     internal val view: LiveStateListener = view
     private val fragmentManager = fragmentManager
     @JvmField internal var visible = false
+    /**
+     * True while the latest setVisible call reported the screen as hidden. Unlike visible, it does
+     * not treat a screen without any report yet as hidden, so init can still start playback.
+     */
+    private var hidden = false
     @JvmField var anchorInfo: AnchorVideoInfo? = null
     internal var anchorJid: String? = null
     internal var source: String? = null
@@ -89,15 +94,23 @@
         SessionManager.lazyInstance.removeAccountListener(this)
     }
     /**
-     * Playback starts only for an unlocked video with a non-empty URL; hiding always pauses.
+     * Starts an unlocked video unless the screen was last reported as hidden.
+     */
+    private fun playUnlessHidden() {
+        val info = anchorInfo
+        if (!hidden && info != null && !TextUtils.isEmpty(info.videoUrl)) {
+            view.playVideo()
+        }
+    }
+    /**
+     * Playback starts only for an unlocked video with a non-empty URL; hiding always pauses, and
+     * the video then stays paused until the screen is shown again.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        hidden = !visible
         if (visible) {
-            val info = anchorInfo
-            if (info != null && !TextUtils.isEmpty(info.videoUrl)) {
-                view.playVideo()
-            }
+            playUnlessHidden()
             val info1 = anchorInfo
             // Report the unlock page only once, and only while the video is still locked
             if (info1 != null && this.visible && TextUtils.isEmpty(info1.videoUrl) && !unlockShown) {
@@ -167,10 +180,9 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 view.setVideoUrl(url)
-                val info1 = anchorInfo
-                if (info1 != null && !TextUtils.isEmpty(info1.videoUrl)) {
-                    view.playVideo()
-                }
+                // A refresh can arrive while the screen is hidden; setVisible then starts the
+                // video once the screen is shown again.
+                playUnlessHidden()
             }
         }
     }
